The new-name check in the table-copy form controller is harder to read than it should be. The validation method mixes the catalogue lookup decision with the red-message, beep and refocus feedback. It also reads an old value that it never uses. The lookup keeps a mutable result flag and an empty query string that is overwritten at once, and its try blocks are nested with inconsistent indentation. The prefix and the SQL are buried inside the method. I want this tidied so each concern reads on its own, with no change to what is accepted, rejected or shown.

Today validateControl only checks the "tabelaMeni" attribute. It casts both oldValue and newValue to strings, but it only ever uses novaVrednost. staraVrednost is assigned and then ignored. When proveriTabelu reports that the table exists, the method does four things inline on the frame: it sets the message label to red, beeps, sets the text "Tabela postoji !!!..." and requests focus on the input. Then it returns false. That rejection feedback is one coherent reaction, yet it sits in the middle of the decision logic.

proveriTabelu is the other awkward spot. It declares boolean tacno=false and String query="", then assigns the real SQL to query inside the try. Inside that it nests one try-with-resources for the statement and another for the result set, with indentation that drifts between tabs and spaces. It flips tacno to true when rset.next() succeeds, and returns the flag after the catch. The "menijava" prefix is a bare literal inside the method, even though it is what ties the typed name to the real table name.

I want the lookup to simply return rset.next() from inside the inner try and return false from the catch. That removes the flag and the placeholder string entirely. The SQL becomes a static final constant beside the new prefix constant. The query string keeps exactly the same concatenated content, two spaces between table_name and FROM included, so the statement sent to the database does not change at all. The statement is still prepared on conn and bound with setString(1, ...), and the result set is still closed by try-with-resources.

For the feedback I pull the four frame calls into one private method, prijaviPostojecuTabelu, and validateControl just calls it before returning false. I considered going further and having one method both check and report. I rejected that because proveriTabelu is a pure query and should stay free of Swing side effects. Keeping it pure also keeps it easy to reason about from the catch branch, which must still count as "not found". I also drop the unused staraVrednost local. oldValue stays in the signature because it is an override of FormController and callers pass it regardless.

Nothing observable should move. A null newValue still short-circuits to true before any lookup. Any other attribute name still falls through to the final return true. An SQLException is still printed through Exceptions.printStackTrace and still yields false, so validation still accepts the name in that case. The javadoc on proveriTabelu already describes exactly this, so it stays true and needs no change. The order of the four feedback calls is preserved inside the new method.

Take the input " kasa ". Both now and afterwards, the trimmed name is prefixed into "menijavakasa" and bound as the single parameter. If information_schema.tables has such a row, the old code sets tacno to true and returns it, and the new code returns rset.next(), which is true. Either way validateControl paints the label red, beeps, shows "Tabela postoji !!!...", refocuses the input and returns false. For "novi" with no matching row, the old code returns the untouched false and the new code returns false from rset.next(), so the value is accepted.

Nothing outside this class should need adjusting. The panel constructs the controller with new KreiranjeTabeleMeniFrameController(this), and that constructor is untouched. The frame accessors getPorukaNovaTabela and getNovaTabela are still called the same way, just from a different method. No public or protected signature changes. Both new constants are private static final, so they cannot clash with anything the panel relies on.

A test should pin down three outcomes with a stubbed connection. An existing "menijava"+trimmed name makes validateControl return false and triggers the red message. A missing name returns true with the label left untouched. A thrown SQLException returns true. A fourth case should confirm that a null newValue and an unrelated attribute name both return true without preparing any statement.

@@ -23,9 +23,25 @@
     private KreiranjeTabeleMeni frame = null;
     // uspostavlja konekciju
     private Connection conn = Konekcija.uzmiKonekciju();
+    // prefiks pod kojim se cuvaju sve tabele menija
+    private static final String PREFIKS_TABELE = "menijava";
+    // upit koji trazi tabelu po tacnom imenu u katalogu baze
+    private static final String UPIT_POSTOJI_TABELA = "SELECT table_name "+
+    		" FROM information_schema.tables WHERE table_name = ?";
 
     public KreiranjeTabeleMeniFrameController(KreiranjeTabeleMeni frame) {
     	this.frame = frame;
+    }
+
+    /**
+     * Oznacava unos nove tabele kao neispravan: poruka postaje crvena, cuje se zvuk
+     * i fokus se vraca na polje za unos.
+     */
+    private void prijaviPostojecuTabelu() {
+    	frame.getPorukaNovaTabela().setForeground(Color.red);
+    	Toolkit.getDefaultToolkit().beep();
+    	frame.getPorukaNovaTabela().setText("Tabela postoji !!!...");
+    	frame.getNovaTabela().requestFocus();
     }
 
     /**
@@ -44,7 +60,6 @@
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         // Only the new-name control is checked; every other attribute passes.
         if(attributeName.equals("tabelaMeni")){
-        	String staraVrednost=(String)oldValue;
         	String novaVrednost=(String)newValue;
         	// ako tabela ne postoji vrednost je ispravna
         	if(novaVrednost==null || ! proveriTabelu(novaVrednost)){
@@ -52,10 +67,7 @@
         		return true;
         	}
 
-        	frame.getPorukaNovaTabela().setForeground(Color.red);
-        	Toolkit.getDefaultToolkit().beep();
-        	frame.getPorukaNovaTabela().setText("Tabela postoji !!!...");
-            frame.getNovaTabela().requestFocus();
+        	prijaviPostojecuTabelu();
             return false;
         }
         // svaka druga kontrola proverava ok
@@ -69,25 +81,17 @@
      * the name.
      */
     private boolean proveriTabelu(String novaVrednost) {
-    	String novaTabela ="menijava"+novaVrednost.trim();
+    	String novaTabela = PREFIKS_TABELE + novaVrednost.trim();
     	// ako nadje tabelu vraca true a ako ne nadje vraca false
-    	boolean tacno=false;
-    	String query="";
-		try {
-			query = "SELECT table_name "+
-					" FROM information_schema.tables WHERE table_name = ?";
-			  try (PreparedStatement stmt = conn.prepareStatement(query)) {
-			  stmt.setString(1, novaTabela);
-			  try (ResultSet rset = stmt.executeQuery()) {
-			  // tabela postoji ako je nadjen red
-			  if (rset.next()) {
-			    tacno=true;
-			  }
-			  }
-			  }
+		try (PreparedStatement stmt = conn.prepareStatement(UPIT_POSTOJI_TABELA)) {
+			stmt.setString(1, novaTabela);
+			try (ResultSet rset = stmt.executeQuery()) {
+				// tabela postoji ako je nadjen red
+				return rset.next();
+			}
 		} catch (SQLException ex) {
 			Exceptions.printStackTrace(ex);
+			return false;
 		}
-		return tacno;
 	}
 }
